The order history screen does everything inside one long anonymous callback and repeats itself in several spots. Two places separately reset to page 1 and re-request. Both reply branches flip the list and empty views by hand. Every order field is read inline, with a local variable named after the JSON class. The toolbar is also looked up twice. This makes the paging rules hard to read and easy to break when a field or rule changes. I'd like the screen tidied so each of these concerns lives in one place. Paging, clearing, redraw, empty-view and error behaviour must stay exactly as they are today.

The activity's real work happens in request(). It captures the page being asked for in requested, enqueues getOrderList with UserInfo.iccid, page and limit, and then, inside onResponse, reads the body into a string, parses it, checks code, switches the views, clears on page 1, advances page, builds one OrderInfo per array element and calls notifyDataSetChanged. All of that sits four or five levels deep inside an anonymous Callback, wrapped in a try that catches IOException and JSONException. Reading the paging rules means reading past the field-by-field parsing, and the parsing loop uses a local variable called JSONObject, which shadows the class name on the line that declares it. That is legal, but it reads badly.

Around that core there is plain repetition. onRefresh does "page = 1; request();" and onResume does exactly the same. Both reply branches toggle recyclerView and tvEmpty, one to VISIBLE/GONE and the other to GONE/VISIBLE, each time through OrderActivity.this. onCreate calls initView(), which already ends with toolbar = findViewById(R.id.toolbar). Then onCreate looks the toolbar up again on the very next statement.

I want each concern to have one home. Starting over from the first page becomes a small private method that sets page to 1 and calls request(), and both onResume and the refresh listener call it. Showing the list versus the empty view becomes a single method that takes a boolean, so the two visibilities can never drift out of step. Turning one JSON element into an OrderInfo becomes a static method that takes the element and throws JSONException. Applying one reply to the screen becomes a method that takes the reply text and the requested page and throws JSONException. That leaves onResponse with only the null check on the body, the call into it, and the existing catch.

I considered changing request() to take the page as a parameter and dropping the field writes from the callers. That pushes the "page = 1" into an argument, but it quietly changes meaning. Today page is assigned 1 before the call, so if the refresh reply comes back empty, page stays at 1 and the next load-more asks for page 1. If the first-page path only passed 1 as an argument without storing it, an empty refresh reply would leave page at whatever it was, say 3, and load-more would skip ahead. Keeping the assignment inside the first-page helper preserves that exactly. onLoadMore keeps calling request() with whatever page holds, as its comment describes.

I also considered parsing the whole array into a fresh list and adding it at the end. That would be tidier, but it changes observable behaviour. Today a missing key in, say, the third element throws out of the loop after two orders have already been added to orderInfoList, with no notifyDataSetChanged. The comment on the loop states that outcome plainly. A refactor should not alter it, so the loop still adds each parsed order straight into orderInfoList. The JSONException still propagates out of the new reply method into the catch in onResponse, and the comment stays true where it moves.

The order of side effects in the success path matters too. Today the views are switched to the list before getJSONArray("list") is called, so a reply with code 1 but no list key shows the (possibly stale) list and then lands in the catch. The new reply method calls the visibility helper with true first and only then reads the array, so that sequence is unchanged. In the other branch, any code other than 1 calls the helper with false and returns, which keeps the comment that earlier pages are hidden regardless.

Take a concrete reply on a fresh resume: code 1 with a list of ten complete orders. Today page is set to 1, requested is 1, the list shows, orderInfoList is cleared, page becomes 2, ten orders are added and the adapter is told to redraw. Under the new lines, loadFirstPage sets page to 1 and calls request(). requested is 1, the reply method shows the list, clears, sets page to requested + 1 = 2, adds ten parsed orders and calls notifyDataSetChanged. The result is the same: ten rows and page 2.

Now a load-more after that, answered with code 1 and an empty list. Today requested is 2, nothing is cleared because requested is not 1, and length is 0, so page stays 2. Nothing is added, the adapter redraws, and the next load-more asks for 2 again. The new path does the same. requested == 1 is false, jsonArray.length() >= 1 is false, the loop runs zero times, and notifyDataSetChanged is still called. A reply with code 0 at any point hides recyclerView and shows tvEmpty, both today and afterwards.

The body handling keeps its current shape. onResponse still checks response.body() != null before reading, and string() can still throw IOException inside the same try. The multi-catch still covers both exception types, since the reply method declares JSONException. The catch still only prints the stack trace, and onFailure stays empty.

The parse helper reads the same twelve keys with the same getters as today: getString for iccid, buy_name, price, real_price, package_price and pack_img; getInt for buy_id, pay_status, type, validity_day and pay_type; getLong for pay_time. Nothing about the request or the expected JSON changes, so the server contract is untouched. I make the helper static because it needs no activity state. The element variable gets an ordinary name instead of shadowing the class.

For the toolbar, I keep the lookup in initView, since it already runs before onCreate touches toolbar, and drop the second findViewById in onCreate. The navigation listener and the ImmersionBar call then use the field initView assigned. That is the same view with the same id, so nothing about the title bar changes.

The class name, its package and its public lifecycle methods stay as they are. MeFragment starts the screen with an Intent naming OrderActivity.class, and a tab test lists OrderActivity.class among its screens. Both keep compiling and behaving the same. Everything I introduce is private, and the ARG_PARAM1 constant and the unused iccid field are left alone.

A test for this should pin the paging rules rather than the structure. After a page-1 reply with ten orders, the list should hold ten entries and the next request should ask for page 2. After an empty reply to page 2, the following load-more should ask for page 2 again. A page-1 reply after that should clear before adding. A non-1 code should hide the list and show the empty view. A reply whose third element lacks a key should leave two new entries without a redraw. Those cases behave identically before and after, which is the point of the change.

@@ -73,7 +73,7 @@
         setContentView(R.layout.activity_order);
         initView();
 
-        toolbar = findViewById(R.id.toolbar);
+        // initView has already looked the toolbar up.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +99,7 @@
                 // The header is closed after a fixed 2000 ms, whether or not the request has
                 // returned by then.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                request();
+                loadFirstPage();
             }
         });
         //加载更多
@@ -126,6 +125,14 @@
     protected void onResume() {
         super.onResume();
         //请求订单列表
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, as onResume and pull-to-refresh both do. page is stored before the
+     * request so an empty reply leaves load-more asking for page 1.
+     */
+    private void loadFirstPage() {
         page = 1;
         request();
     }
@@ -142,58 +149,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.body() != null) {
-                        String resultStr = response.body().string();
-                        JSONObject jsonObject = new JSONObject(resultStr);
-                        int code = jsonObject.getInt("code");
-                        if (code == 1) {
-                            OrderActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                            OrderActivity.this.tvEmpty.setVisibility(View.GONE);
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            // Only a first-page response replaces the list.
-                            if (requested == 1) {
-                                orderInfoList.clear();
-                            }
-                            // Example: page 1 returns 10 orders and page becomes 2; page 2 returns
-                            // none and page stays 2, so the next load-more asks for page 2 again.
-                            if (jsonArray.length()>=1){
-                                page = requested + 1;
-                            }
-
-                            // Each field is read with a throwing getter; a missing key jumps to
-                            // the catch, leaving the orders added so far in the list without a
-                            // redraw.
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                OrderInfo orderInfo = new OrderInfo();
-                                JSONObject JSONObject = jsonArray.getJSONObject(j);
-                                orderInfo.setIccid(JSONObject.getString("iccid"));
-                                orderInfo.setBuy_id(JSONObject.getInt("buy_id"));
-                                orderInfo.setBuy_name(JSONObject.getString("buy_name"));
-                                orderInfo.setPay_time(JSONObject.getLong("pay_time"));
-                                orderInfo.setPrice(JSONObject.getString("price"));
-                                orderInfo.setReal_price(JSONObject.getString("real_price"));
-                                orderInfo.setPay_status(JSONObject.getInt("pay_status"));
-                                orderInfo.setType(JSONObject.getInt("type"));
-                                orderInfo.setPackage_price(JSONObject.getString("package_price"));
-                                orderInfo.setValidity_day(JSONObject.getInt("validity_day"));
-                                orderInfo.setPack_img(JSONObject.getString("pack_img"));
-                                orderInfo.setPay_type(JSONObject.getInt("pay_type"));
-                                orderInfoList.add(orderInfo);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Any code other than 1 hides the list, even if earlier pages were
-                            // already showing.
-                            OrderActivity.this.recyclerView.setVisibility(View.GONE);
-                            OrderActivity.this.tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        handleOrderList(response.body().string(), requested);
                     }
-
-
                 } catch (IOException | JSONException e) {
                     // Read and parse errors are only printed; the views keep their current state.
                     e.printStackTrace();
                 }
-
             }
 
             @Override
@@ -202,5 +163,61 @@
         });
     }
 
+    /**
+     * Applies one order-list reply, where requested is the page that was asked for. Parse errors
+     * are thrown to the caller.
+     */
+    private void handleOrderList(String resultStr, int requested) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resultStr);
+        int code = jsonObject.getInt("code");
+        if (code != 1) {
+            // Any code other than 1 hides the list, even if earlier pages were already showing.
+            showOrders(false);
+            return;
+        }
+        showOrders(true);
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        // Only a first-page response replaces the list.
+        if (requested == 1) {
+            orderInfoList.clear();
+        }
+        // Example: page 1 returns 10 orders and page becomes 2; page 2 returns
+        // none and page stays 2, so the next load-more asks for page 2 again.
+        if (jsonArray.length() >= 1) {
+            page = requested + 1;
+        }
+        // Each field is read with a throwing getter; a missing key jumps to the catch, leaving
+        // the orders added so far in the list without a redraw.
+        for (int j = 0; j < jsonArray.length(); j++) {
+            orderInfoList.add(parseOrder(jsonArray.getJSONObject(j)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when there are orders to show, otherwise the empty view.
+     */
+    private void showOrders(boolean hasOrders) {
+        recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    private static OrderInfo parseOrder(JSONObject item) throws JSONException {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setIccid(item.getString("iccid"));
+        orderInfo.setBuy_id(item.getInt("buy_id"));
+        orderInfo.setBuy_name(item.getString("buy_name"));
+        orderInfo.setPay_time(item.getLong("pay_time"));
+        orderInfo.setPrice(item.getString("price"));
+        orderInfo.setReal_price(item.getString("real_price"));
+        orderInfo.setPay_status(item.getInt("pay_status"));
+        orderInfo.setType(item.getInt("type"));
+        orderInfo.setPackage_price(item.getString("package_price"));
+        orderInfo.setValidity_day(item.getInt("validity_day"));
+        orderInfo.setPack_img(item.getString("pack_img"));
+        orderInfo.setPay_type(item.getInt("pay_type"));
+        return orderInfo;
+    }
+
 
 }
